The node-relations command always lumps connections and links together. Every pair of nodes joined by either kind becomes a relation, and the minimum and maximum bounds are checked against the combined total. A caller that wants to find nodes with, say, two or more links between them cannot do so, because connections inflate the count and also appear in each relation's contents.

The command should be able to consider connections only, links only, or both. Both stays the default. Only the chosen kinds should be gathered into each relation and counted against the bounds. Existing constructors and results must stay as they are.

Today `cmdImpl` reads the data model's viewer content and pushes everything into one map keyed by the unordered pair of node refs. It does this once for the connection list when `hasConnection()` is true, and once for the link list when `hasLink()` is true. The in-code comment states this openly: a pair joined by both kinds becomes a single `Relation` that counts both. Afterwards each `Relation`'s count is computed as `getConnectionCount() + getLinkCount()` on its private `TvViewerContent`. That sum is compared inclusively against `ivMinRelations` and `ivMaxRelations`.

The bounds are the only selection criteria the command offers, and they apply to a mixed quantity. That is the gap. Suppose nodes A and B share one connection and one link. With bounds (2, 3), the pair is kept with a count of 2. If the caller only cares about links, the same pair should count as 1 and be dropped. There is no way to express that. Filtering the `RelationList` afterwards does not help either. The caller would have to recount each relation's contents by hand, and pairs joined only by the excluded kind would already have been dropped or kept by bounds computed on the wrong total. The command owns the counting, so the choice of what to count belongs in the command.

I will add a relation-type selector as a third construction parameter. It is a small bit mask with public constants: one bit for connections, one for links, and an "all" value that is their union. A mask fits better than a boolean pair or an enum. It composes naturally, it needs no new type, and it leaves room to name the default as a single constant that the older constructors can pass. Callers will need these constants by name, which is why they are public.

The older constructors must behave exactly as before. The no-argument constructor chains to the one-argument constructor, which chains to the two-argument one. I will keep that chain and make the two-argument constructor delegate to the new three-argument constructor with the "all" value. The assertions move into the three-argument constructor, so the same checks with the same messages still run for every path. Callers that build the command with bounds (2, 3) keep the same instance state and the same results. I will add one more assertion: the mask must be non-zero and must contain no bits outside the known ones. A zero mask would silently produce an empty list, which is almost certainly a caller mistake. Unknown bits would suggest a kind the command does not understand.

In `cmdImpl` the change is small in shape but it matters. Each of the two `processList` calls becomes conditional on both the existing `has...()` check and on whether the kind is selected. I will express that with a private helper that tests a bit against `ivRelationTypes`. This keeps the two conditions readable and symmetrical. Because only the selected kinds ever enter the map, each `Relation`'s `TvViewerContent` holds only those kinds. So the relation's contents and its count agree. I prefer this to gathering everything and then counting selectively, which would leave relations carrying items the caller asked to exclude. It would also make the count disagree with what `getRelations()` returns.

The counting expression in the loop then becomes a call to a new `getRelationCount()` on `Relation`, with separate `getConnectionCount()` and `getLinkCount()` beside it. These give downstream consumers a way to see the split without reaching into the viewer content. They also put the "what counts as a relation" rule in one place. The sum itself does not change: it is still connections plus links in the relation's content. Only what was allowed into that content changes.

There is a subtle point about node order. The `Relation` keeps the refs of the first item seen for its key, and connections are processed before links. Under "all" that stays true, so results are unchanged. Under "links only", the first item seen is now the first link, so `getNode1Ref()` may differ from what it would be with "all" for a pair that also has connections. That is consistent with the existing comment, which already warns that node1 may be the to-node of later items. Callers that need an order-independent identity should use `getRelationKey`, as the sequence test does. I will keep the comment and not promise any particular orientation.

The comments need care. The one above the two `processList` calls says connections and links always go into one map. That becomes conditional, so I will rewrite it to say that only the selected kinds are gathered, and that with both selected a pair joined by both kinds is a single `Relation`. The comment on the default constructor says the default minimum of 1 keeps every pair with at least one relation. That is still true, but I will make it say a connection or a link so the default selection is explicit. The class Javadoc gains a sentence describing the restriction. The bounds comment in the loop stays accurate as written, because the bounds remain inclusive.

I will also add read-only accessors for the configured minimum, maximum and relation types. Commands are probably assembled into sequences and passed around. Being able to ask a command what it will select is the natural companion to having a third parameter. These accessors only read existing final fields.

Here are two worked examples. Take a model with a pair A–B joined by two connections and one link, and a pair A–C joined by one link only. With `new TvDataGetNodeRelations(2, 3)`, both today and after the change, A–B has a count of 3 and is kept, and A–C has a count of 1 and is dropped. With `new TvDataGetNodeRelations(1, Integer.MAX_VALUE, LINKS)`, A–B now contains only its single link and counts 1. A–C counts 1. Both are kept, and each relation's contents hold links only. With `CONNECTIONS` and bounds (2, 2), only A–B is kept, holding its two connections. A–C never enters the map at all.

On edge cases: if the chosen kind is absent from the model, the `has...()` guard short-circuits and the list is empty, which is the correct answer. The list is still stored under `NR_LIST` before any processing, as now, so a consumer always finds it. Passing `ALL` explicitly is identical to using the two-argument constructor. Passing `CONNECTIONS | LINKS` written out by hand is the same value as `ALL`. A mask such as 4 or 0 fails the assertion at construction time, before any data is touched.

Nothing outside the command needs to change for existing behaviour. The reducer that reads `nr.list` probably iterates relations and reads their contents. It will keep working, and under a restricted selection it simply sees fewer items. The `RelationList` type, the `NR_LIST` key, the `Relation` constructor, `getRelationKey` and the existing accessors are all untouched. The map is still cleared at the end, and the result order is still whatever the map yields.

Tests should pin down several things. The two-argument constructor yields exactly the same pairs as before on a model mixing both kinds. "Links only" excludes connection-only pairs and drops connections from mixed pairs' contents. Bounds are evaluated against the selected count, so a mixed pair with one of each fails a (2, 3) filter under either single kind but passes under "all". Construction with a zero or out-of-range mask is rejected. `getRelationCount()` equals the sum of `getConnectionCount()` and `getLinkCount()` for every returned relation.

@@ -12,6 +12,10 @@
 
 /**
  * Return information about nodes and their links/connections.
+ * <p>
+ * The command may be restricted to connections only, links only, or both
+ * (the default).  Only the selected kinds of relation are gathered into each
+ * Relation and counted against the minimum and maximum number of relations.
  */
 public class TvDataGetNodeRelations extends ATvCmd {
     /**
@@ -39,6 +43,27 @@
 
         public final TvViewerContent getRelations() {
             return ivVC;
+        }
+
+        /**
+         * Number of connections between the two nodes held by this relation.
+         */
+        public final int getConnectionCount() {
+            return getRelations().getConnectionCount();
+        }
+
+        /**
+         * Number of links between the two nodes held by this relation.
+         */
+        public final int getLinkCount() {
+            return getRelations().getLinkCount();
+        }
+
+        /**
+         * Total number of connections and links held by this relation.
+         */
+        public final int getRelationCount() {
+            return getConnectionCount() + getLinkCount();
         }
 
         public final void addRelation(ATvDataModelObject relation) {
@@ -89,7 +114,8 @@
      * Creates a TvDataGetNodeRelations command with default values.
      */
     public TvDataGetNodeRelations() {
-        // The default minimum of 1 keeps every node pair that has at least one relation.
+        // The default minimum of 1 keeps every node pair that has at least one connection or
+        // link.
         this(1);
     }
 
@@ -114,18 +140,80 @@
      * must also be a positive integer; must be >= minRelations.
      */
     public TvDataGetNodeRelations(int minRelations, int maxRelations) {
+        this(minRelations, maxRelations, ALL);
+    }
+
+    /**
+     * Creates a TvDataGetNodeRelations command with the values that will
+     * be used as a selection criteria in the number of relations in each node,
+     * considering only the given kinds of relation.
+     *
+     * @param minRelations Minimum number of relations;
+     * must be a positive integer.
+     * @param maxRelations Maximum number of relations.
+     * must also be a positive integer; must be >= minRelations.
+     * @param relationTypes The kinds of relation to gather and count;
+     * CONNECTIONS, LINKS, or ALL (CONNECTIONS | LINKS).
+     */
+    public TvDataGetNodeRelations(int minRelations, int maxRelations,
+        int relationTypes) {
         // Assertions enforce 1 <= min <= max; defaults leave max unbounded at Integer.MAX_VALUE.
         RuAssert.isTrue(minRelations > 0, "minRelations not positive");
         RuAssert.isTrue(maxRelations > 0, "maxRelations not positive");
         RuAssert.isTrue(minRelations <= maxRelations,
             "minRelations > maxRelations");
+        RuAssert.isTrue(relationTypes != 0, "relationTypes is empty");
+        RuAssert.isTrue((relationTypes & ~ALL) == 0,
+            "relationTypes has unknown bits");
         ivMinRelations = minRelations;
         ivMaxRelations = maxRelations;
+        ivRelationTypes = relationTypes;
     }
 
     private final int ivMinRelations;
     private final int ivMaxRelations;
+    private final int ivRelationTypes;
     public static final String NR_LIST = "nr.list";
+
+    /**
+     * Relation type selecting the connections between nodes.
+     */
+    public static final int CONNECTIONS = 1;
+
+    /**
+     * Relation type selecting the links between nodes.
+     */
+    public static final int LINKS = 2;
+
+    /**
+     * Relation types selecting both connections and links; the default.
+     */
+    public static final int ALL = CONNECTIONS | LINKS;
+
+    /**
+     * Minimum number of relations a node pair must have to be selected.
+     */
+    public final int getMinRelations() {
+        return ivMinRelations;
+    }
+
+    /**
+     * Maximum number of relations a node pair may have to be selected.
+     */
+    public final int getMaxRelations() {
+        return ivMaxRelations;
+    }
+
+    /**
+     * The kinds of relation gathered and counted by this command.
+     */
+    public final int getRelationTypes() {
+        return ivRelationTypes;
+    }
+
+    private final boolean includes(int relationType) {
+        return (ivRelationTypes & relationType) != 0;
+    }
 
     @Override
     protected final void cmdImpl(TvCmdData data) {
@@ -141,13 +229,13 @@
                                    .getDM()
                                    .getContents();
 
-        // Connections and links go into one map, so a pair joined by both is a single Relation
-        // counting both.
-        if (dmVC.hasConnection()) {
+        // Only the selected kinds are gathered; when both are selected they go into one map, so
+        // a pair joined by both is a single Relation counting both.
+        if (includes(CONNECTIONS) && dmVC.hasConnection()) {
             processList(dmVC.getConnectionList().iterator(), map);
         }
 
-        if (dmVC.hasLink()) {
+        if (includes(LINKS) && dmVC.hasLink()) {
             processList(dmVC.getLinkList().iterator(), map);
         }
 
@@ -156,8 +244,8 @@
 
         while (iter.hasNext()) {
             Relation element = (Relation) iter.next();
-            int relations = element.getRelations().getConnectionCount() +
-                element.getRelations().getLinkCount();
+            // Each Relation holds only the selected kinds, so this counts only those.
+            int relations = element.getRelationCount();
 
             // Both bounds are inclusive; e.g. min 2, max 3 keeps pairs with two or three
             // relations.
